One MessageDetailControl can be asked for a second message category while the first is still loading. Today both replies reach the listener, in whatever order they arrive, and the data carries no hint of its category. A screen that switches from system messages to live messages can therefore end up showing the wrong list. We want a screen to be able to switch category so that only the newest choice answers, to abandon outstanding requests without starting another, and to ask which category the last delivered data belongs to. Existing constructor and request calls must behave as they do now.

The control is built to be reused: getMessageDetailData is public and takes the category text, so one instance can ask for system messages first and live messages later. Each call signs a URL, goes through HttpClientManager.getDataHttp and subscribes a fresh anonymous Observer. Nothing ties one call to the next. Two overlapping calls are two independent subscriptions that both report to the same messageDetailIF.

The cause of the mix-up is in two small spots. onSubscribe receives the Disposable and has an empty body, so the only handle that could stop a request is thrown away. And the success branch passes detailBean.getData() to setMessageDetailDataBean without saying which category was asked for. The listener can neither stop an old request nor recognise its answer when it arrives late.

Take a screen that asks for system messages and, before that reply is in, for live messages. Say the live reply comes first and the system reply second. Under the present lines setMessageDetailDataBean is called twice, first with the live data and then with the system data, so a listener that simply shows what it gets finishes on system messages while the user has chosen live ones. With the new switching call, the system request is disposed before the live one starts, the listener is called once with the live data, and the loaded type reads as the live text.

The smallest fix in lines would be to make getMessageDetailData itself drop whatever is running. I decide against that. NotificationListActivity already calls it with its title on a control it keeps, and today every such call gets its own answer. If that screen counts on one callback per call, silently removing some of them would be a nasty surprise. So switching becomes a separate public method that clears the running requests and then delegates to the existing one, and the old method keeps its meaning.

For tracking I want a CompositeDisposable and not a single Disposable field. Because plain calls may still overlap, there can be more than one request running when a switch happens, and a single field would remember only the last and let the earlier one through. The class comes from the same RxJava package as the Disposable already imported. Its clear method disposes everything it holds and leaves the container usable, whereas dispose would make it reject every later request, which is wrong for an instance meant to be reused.

A request number compared in each callback would also work, but it only hides an old answer and lets the work behind it run on. Disposing uses what RxJava already offers and probably ends the HTTP call as well, depending on how getDataHttp builds its Observable. The lifecycle binding on the chain stays in place, so the end of the activity is handled as before; the new tracking only adds an earlier way to stop.

Finished requests have to leave the container, otherwise a long-lived control would collect dead entries. The observer therefore keeps its own Disposable and removes it in both onError and onComplete. I use delete there and not remove, since the request is over and there is nothing left to dispose. In onError the removal comes before requestError, so a listener that reacts to the failure by asking again starts from a clean state.

Initialisation order matters because the constructor fires the first request itself. If the container were created at the end of the constructor body, onSubscribe would find null. A field initialiser runs before that body, so the first request is tracked like any later one, and a switch straight after construction drops it properly.

The loaded type is recorded just before the data is handed over, so the listener can read it from inside setMessageDetailDataBean and get the category of exactly that data, even with plain overlapping calls. It changes only on success. If system messages load and a later live request fails, the value stays on the system text, which matches what the screen most likely still shows. Before any data arrives it is null. The category parameter becomes final because the anonymous observer now reads it; callers do not notice that.

Some limits deserve stating. A dropped request produces no callback at all, neither data nor requestError, so a screen that shows a progress indicator and merely abandons its requests must hide the indicator itself; the method comment says so. Tracking is per instance, so a screen that builds a second control is not protected from the first one's reply. I also assume callbacks and switches happen on the main thread, which is probably true but should be checked in getDataHttp, since a dispose from another thread can race with a delivery already under way. An unknown category text still goes to the signer with a null url; switching does not alter that.

A test should feed replies in a controlled order. With a switch from system to live, a late system reply must reach nobody and the live one must arrive once. With two plain calls both replies must still arrive, and the loaded type must follow each. Abandoning two running requests must silence both, and a plain request afterwards must still be answered, which pins down the choice of clear. A failure after a success must call requestError and leave the loaded type alone.

@@ -19,6 +19,7 @@
 import com.pelvavex.itc_wx.coreframework.utils.RxLifecycleUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import okhttp3.FormBody;
@@ -30,6 +31,12 @@
     private Activity activity;
     private MessageDetailIF messageDetailIF;
     private MessageDetailBean messageDetailBean;
+    // Requests that have started and not yet finished. Plain calls of getMessageDetailData may
+    // overlap, so there can be several. Created here because the constructor already fires a
+    // request.
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
+    // Type of the data handed to the listener last, null until the first data arrives.
+    private String loadedMessageType;
 
     public MessageDetailControl(Activity activity, MessageDetailIF messageDetailIF, String messageType) {
         this.activity = activity;
@@ -40,7 +47,30 @@
     }
 
 
-    public void getMessageDetailData(String messType) {
+    // Changes to another message type. Every request of this instance that is still running is
+    // dropped first, so a late reply for the previous type cannot replace the data of the new one.
+    // Use getMessageDetailData when each request should report on its own.
+    public void switchMessageType(String messType) {
+        cancelRequests();
+        getMessageDetailData(messType);
+    }
+
+    // Drops all running requests of this instance. The listener gets no callback for them, neither
+    // data nor requestError, so a caller that shows a progress indicator has to hide it itself.
+    // The instance can be used for new requests afterwards.
+    public void cancelRequests() {
+        // clear and not dispose: a disposed container would reject every later request.
+        runningRequests.clear();
+    }
+
+    // Message type of the data that was handed over last. It is already up to date inside
+    // setMessageDetailDataBean. A failed request leaves it unchanged, and it is null as long as no
+    // data has arrived.
+    public String getLoadedMessageType() {
+        return loadedMessageType;
+    }
+
+    public void getMessageDetailData(final String messType) {
         // Only the three texts for system message, system announcement and live message choose an
         // endpoint. Any other value, including null, leaves url null, and it is still handed to
         // the signer.
@@ -66,9 +96,12 @@
         HttpClientManager.getDataHttp(activity, builder)
                 .compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) activity))
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        runningRequests.add(d);
                     }
 
                     @Override
@@ -80,6 +113,8 @@
                             // requestError, the same as a transport failure, so the listener
                             // cannot tell these cases apart.
                             if (detailBean != null && "1".equals(detailBean.getFlag())) {
+                                // Set before the callback, so that the listener can ask for it.
+                                loadedMessageType = messType;
                                 messageDetailIF.setMessageDetailDataBean(detailBean.getData());
                             } else {
                                 messageDetailIF.requestError();
@@ -91,12 +126,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over, so it is only taken out and not disposed.
+                        runningRequests.delete(request);
                         messageDetailIF.requestError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        runningRequests.delete(request);
                     }
                 });
     }
